The id-based lookups in this entity (`getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`) are called by the binary codec for every field it reads or writes. Today each call computes the id's last digit and then compares the id against each candidate in turn. Because the cases fall through, an unknown id is compared against all 21 known ids before null comes back. Lookups should go straight to the matching field at the same cost for every id. Results, null handling for unknown ids and exceptions for mismatched value types must stay exactly as they are.

All three methods share one dispatch shape. They compute `id % 10`, jump to the case for that digit, and test the id with a chain of `if (id == ...)` statements. None of the cases has a `break`. Each group that fails falls into the next group, and so on down to case 9, before control leaves the switch. The three methods therefore pay a modulo plus a series of integer comparisons on every call. How many comparisons depends on where the id sits in the chain.

Two examples with concrete values. The Tags id 3552281 gives 3552281 % 10 = 1. Case 1 first compares against 10644441, 7028281, 6677241 and 2872941, and matches only on the fifth test. An id with no field here, such as 10, has a remainder of 0. It enters case 0, fails the three checks there, and falls through the five checks of case 1, two of case 3, one each of 4 and 5, three of 6, four of 7, and one each of 8 and 9. That is all 21 comparisons before `return null`. Unknown ids cost the most.

Unknown ids are probably not rare. `InstanceEntity` extends this class and overrides all three id-based methods. It very likely handles its own ids first and hands everything else to these implementations. If so, some ids decoded for a subclass reach this switch with no match here. Depending on their last digit, they scan most or all of the chain on every field of every message. That is the part of the hot path I most want to fix.

I intend to switch on the id itself and give each of the 21 ids its own case label. The current digit grouping works like a hand-built hash table whose buckets are then scanned linearly. The compiler does this better. Sparse int keys like these compile to a lookupswitch, which the JVM typically resolves with a binary search or a jump table. That takes about five comparisons for 21 keys, whether or not the id matches, and needs no division. The work per call becomes flat instead of depending on the digit and the id's position in the chain.

The code offers some alternatives, and I am rejecting them. Adding a `break` at the end of each digit group would stop the fall-through, but the modulo and the linear scan inside each group would remain. It would also keep the fragile rule the current comments describe: a check only runs if it sits at or after the case for its id's last digit. A `HashMap<Integer, BinaryFieldDef>` would help only `getBinaryFieldDefByID`, since the other two methods read and write instance fields and cannot be a static map lookup. It would also box the id on each call. An array indexed by id is out of the question with ids as large as 16304203.

Exact labels also make the code safer. Today an id placed in a digit group before the one for its own last digit is silently unreachable, and `getBinaryFieldDefByID` returns null for a field that exists. With exact labels there are no groups to get wrong. A duplicated id becomes a compile-time error instead of a shadowed branch.

I want to keep the change small and easy to review. Each `if (id == X)` line becomes `case X:` and keeps the braced block underneath, so the body of every branch stays character for character the same. The nine digit labels `case 0:` through `case 9:` go away, and `switch (id % 10)` becomes `switch (id)`. I keep the ids in their existing order within each method, so the three methods can still be read side by side.

I can show that the rewrite is behaviour-preserving from the current lines. Every one of the 21 ids already sits under the case for its own last digit, as the existing comments say. Each id is therefore reachable today, and maps to the same branch as its new exact label. Every branch returns, so no new label ever falls through into the next block. An id with no label leaves the switch at once. It then reaches the same trailing `return null` in the two getters, or the end of `setFieldValue`, where the object is left unchanged.

The edge cases the current comments mention stay the same. An id ending in 2 has no label and returns null, as it does now. A negative id such as -3 once gave a negative remainder and matched no case; now it simply matches no label, with the same null result. The id 10 returns null under both versions. It now gets there without running any of the 21 comparisons.

`setFieldValue` keeps its casts exactly as they are. A wrong runtime type still throws ClassCastException from the same cast. A null value still clears the field, and the unchecked `List<Tag>` cast is still covered by the `@SuppressWarnings` annotation. The inherited processing-instruction id 13288137 still goes through `setProcessingInstructionInfo` with a `CVClass` cast. In `getFieldValue` it is still read with `getProcessingInstructionInfo(false)`.

Several comments become false with this change and need rewriting. The long note above the switch in `getBinaryFieldDefByID` explains the last-digit scan and the fall-through, and the note inside case 0 says execution continues into case 1. The remark beside 13288137 says it is checked under case 7 because it ends in 7. The trailing comments explain null results in terms of digits. The two notes in `getFieldValue` and `setFieldValue` say they follow the same last-digit grouping. The note above case 9 in `setFieldValue` calls it the last case in the chain. Each of these should describe exact-id dispatch instead. The class-level comment on `FieldDefs` still holds: an id changed there must still be changed in every switch branch.

This does not touch the field definitions, the `@Id` and `@TagId` values, the property names, or anything on the wire. Only the dispatch inside these three methods changes. The codec, `InstanceEntity`, and the copy-constructor uses elsewhere see the same results for every id.

A test should pin down the table, not the mechanism. For each of the 21 ids, `getBinaryFieldDefByID` should return the definition whose fourteenth constructor argument is that id. Setting a sample value through `setFieldValue` should then give the same object back through `getFieldValue`. For 10, -3, 2 and an arbitrary id ending in 2, both getters should return null and `setFieldValue` should leave a populated entity unchanged. Passing a String for the applicationId id 12057227 should still throw ClassCastException. Tags set with a list containing a null element should come back as the same list instance.

I will also check that `getAllFieldDefs` and the switch still agree after the rewrite. Each of the 21 definitions it returns should be found again by `getBinaryFieldDefByID` using its own id. That check would have caught a misplaced digit group under the old layout, and it guards the new one just as well.

@@ -914,114 +914,101 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // The last decimal digit picks the case where scanning starts. For example, 3552281 % 10
-        // is 1, so case 1 compares against four other ids before it matches Tags. There are no
-        // break statements, so a failed comparison falls through into the later cases. A check is
-        // reached only if it sits at or after the case for its id's last digit. There is no case
-        // 2, so any id ending in 2 returns null, and negative ids such as -3 give a negative
-        // remainder and also return null.
-        switch (id % 10)
-        {
-            case 0:
-                if (id == 4137570)
+        // Each id has its own case label, so the switch jumps straight to the matching branch
+        // instead of grouping ids by their last decimal digit and scanning each group with
+        // comparisons. Every branch returns, so nothing falls through into the next case. An id
+        // without a label, such as 10, an id ending in 2 or a negative id such as -3, leaves the
+        // switch at once.
+        switch (id)
+        {
+            case 4137570:
                 {
                     return IDAEntity.FieldDefs.MultiCommCellId;
                 }
-                if (id == 3823340)
+            case 3823340:
                 {
                     return IDAEntity.FieldDefs.ProviderId;
                 }
-                if (id == 3575610)
+            case 3575610:
                 {
                     return IDAEntity.FieldDefs.Type;
                 }
-            // Execution from case 0 continues into this case when none of the three ids above
-            // match. The fall-through repeats at every later case.
-            case 1:
-                if (id == 10644441)
+            case 10644441:
                 {
                     return IDAEntity.FieldDefs.ApplicationGUID;
                 }
-                if (id == 7028281)
+            case 7028281:
                 {
                     return IDAEntity.FieldDefs.CommCellName;
                 }
-                if (id == 6677241)
+            case 6677241:
                 {
                     return IDAEntity.FieldDefs.CsGUID;
                 }
-                if (id == 2872941)
+            case 2872941:
                 {
                     return IDAEntity.FieldDefs.DisplayName;
                 }
-                if (id == 3552281)
+            case 3552281:
                 {
                     return IDAEntity.FieldDefs.Tags;
                 }
-            case 3:
-                if (id == 9835313)
+            case 9835313:
                 {
                     return IDAEntity.FieldDefs.EntityInfo;
                 }
-                if (id == 16304203)
+            case 16304203:
                 {
                     return IDAEntity.FieldDefs.NewName;
                 }
-            case 4:
-                if (id == 11732214)
+            case 11732214:
                 {
                     return IDAEntity.FieldDefs.ClientName;
                 }
-            case 5:
-                if (id == 13627015)
+            case 13627015:
                 {
                     return IDAEntity.FieldDefs.Flags;
                 }
-            case 6:
-                if (id == 11510996)
+            case 11510996:
                 {
                     return IDAEntity.FieldDefs.ClientGUID;
                 }
-                if (id == 2438726)
+            case 2438726:
                 {
                     return IDAEntity.FieldDefs.ClientId;
                 }
-                if (id == 10005056)
+            case 10005056:
                 {
                     return IDAEntity.FieldDefs.ProviderDomainName;
                 }
-            case 7:
-                if (id == 2199177)
+            case 2199177:
                 {
                     return IDAEntity.FieldDefs.GUID;
                 }
-                if (id == 12057227)
+            case 12057227:
                 {
                     return IDAEntity.FieldDefs.ApplicationId;
                 }
-                if (id == 1107017)
+            case 1107017:
                 {
                     return IDAEntity.FieldDefs.CommCellId;
                 }
-                // This id belongs to the inherited definition. 13288137 ends in 7, so it is
-                // checked under case 7.
-                if (id == 13288137)
+            // This id belongs to the inherited definition.
+            case 13288137:
                 {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-            case 8:
-                if (id == 11169868)
+            case 11169868:
                 {
                     return IDAEntity.FieldDefs.AppName;
                 }
-            case 9:
-                if (id == 1232979)
+            case 1232979:
                 {
                     return IDAEntity.FieldDefs.HostName;
                 }
         }
-        // This is reached when no comparison matched, for example an id of 10: case 0 is entered,
-        // nothing matches through case 9, and null is returned.
+        // This is reached when the id has no case label, for example an id of 10, and null is
+        // returned.
         return null;
     }
 
@@ -1048,107 +1035,98 @@
     @Override
     public Object getFieldValue(int id)
     {
-        // The same last-digit dispatch with fall-through as in getBinaryFieldDefByID. For example,
-        // 1232979 % 10 is 9, so it is checked only in the last case.
-        switch (id % 10)
-        {
-            case 0:
-                if (id == 4137570)
+        // The same exact-id dispatch as in getBinaryFieldDefByID: one case label per id, and every
+        // branch returns, so there is no fall-through.
+        switch (id)
+        {
+            case 4137570:
                 {
                     return this.multiCommCellId;
                 }
-                if (id == 3823340)
+            case 3823340:
                 {
                     return this.providerId;
                 }
-                if (id == 3575610)
+            case 3575610:
                 {
                     return this.type;
                 }
-            case 1:
-                if (id == 10644441)
+            case 10644441:
                 {
                     return this.applicationGUID;
                 }
-                if (id == 7028281)
+            case 7028281:
                 {
                     return this.commCellName;
                 }
-                if (id == 6677241)
+            case 6677241:
                 {
                     return this.csGUID;
                 }
-                if (id == 2872941)
+            case 2872941:
                 {
                     return this.displayName;
                 }
-                if (id == 3552281)
+            case 3552281:
                 {
                     return this.tags;
                 }
-            case 3:
-                if (id == 9835313)
+            case 9835313:
                 {
                     return this.entityInfo;
                 }
-                if (id == 16304203)
+            case 16304203:
                 {
                     return this.newName;
                 }
-            case 4:
-                if (id == 11732214)
+            case 11732214:
                 {
                     return this.clientName;
                 }
-            case 5:
-                if (id == 13627015)
+            case 13627015:
                 {
                     return this.flags;
                 }
-            case 6:
-                if (id == 11510996)
+            case 11510996:
                 {
                     return this.clientGUID;
                 }
-                if (id == 2438726)
+            case 2438726:
                 {
                     return this.clientId;
                 }
-                if (id == 10005056)
+            case 10005056:
                 {
                     return this.providerDomainName;
                 }
-            case 7:
-                if (id == 2199177)
+            case 2199177:
                 {
                     return this.GUID;
                 }
-                if (id == 12057227)
+            case 12057227:
                 {
                     return this.applicationId;
                 }
-                if (id == 1107017)
+            case 1107017:
                 {
                     return this.commCellId;
                 }
-                if (id == 13288137)
+            case 13288137:
                 {
                     // The inherited value is read through its getter with false, rather than
                     // through a field held in this class.
                     return getProcessingInstructionInfo(false);
                 }
-            case 8:
-                if (id == 11169868)
+            case 11169868:
                 {
                     return this.appName;
                 }
-            case 9:
-                if (id == 1232979)
+            case 1232979:
                 {
                     return this.hostName;
                 }
         }
-        // Reached for unknown ids and for ids ending in 2 or negative ids, which match no case.
+        // Reached for every id without a case label, including ids ending in 2 and negative ids.
         return null;
     }
 
@@ -1163,48 +1141,47 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-        // Dispatch follows the same last-digit grouping and fall-through as the two lookup
-        // methods. An unmatched id leaves the object unchanged and returns without an error.
-        switch (id % 10)
-        {
-            case 0:
-                if (id == 4137570)
+        // Dispatch uses the same exact-id case labels as the two lookup methods, and every branch
+        // returns. An id without a label leaves the switch at once, so the object is unchanged
+        // and the call returns without an error.
+        switch (id)
+        {
+            case 4137570:
                 {
                     this.multiCommCellId = (Integer) value;
                     return;
                 }
-                if (id == 3823340)
+            case 3823340:
                 {
                     this.providerId = (Integer) value;
                     return;
                 }
-                if (id == 3575610)
+            case 3575610:
                 {
                     this.type = (CommCellType) value;
                     return;
                 }
-            case 1:
-                if (id == 10644441)
+            case 10644441:
                 {
                     this.applicationGUID = (String) value;
                     return;
                 }
-                if (id == 7028281)
+            case 7028281:
                 {
                     this.commCellName = (String) value;
                     return;
                 }
-                if (id == 6677241)
+            case 6677241:
                 {
                     this.csGUID = (String) value;
                     return;
                 }
-                if (id == 2872941)
+            case 2872941:
                 {
                     this.displayName = (String) value;
                     return;
                 }
-                if (id == 3552281)
+            case 3552281:
                 {
                     // The cast only checks that the value is a List; element types are not checked
                     // here. That unchecked cast is why the method is annotated with
@@ -1212,78 +1189,69 @@
                     this.tags = (List<Tag>) value;
                     return;
                 }
-            case 3:
-                if (id == 9835313)
+            case 9835313:
                 {
                     this.entityInfo = (EntityBaseInfo) value;
                     return;
                 }
-                if (id == 16304203)
+            case 16304203:
                 {
                     this.newName = (String) value;
                     return;
                 }
-            case 4:
-                if (id == 11732214)
+            case 11732214:
                 {
                     this.clientName = (String) value;
                     return;
                 }
-            case 5:
-                if (id == 13627015)
+            case 13627015:
                 {
                     this.flags = (EntityFlags) value;
                     return;
                 }
-            case 6:
-                if (id == 11510996)
+            case 11510996:
                 {
                     this.clientGUID = (String) value;
                     return;
                 }
-                if (id == 2438726)
+            case 2438726:
                 {
                     this.clientId = (Integer) value;
                     return;
                 }
-                if (id == 10005056)
+            case 10005056:
                 {
                     this.providerDomainName = (String) value;
                     return;
                 }
-            case 7:
-                if (id == 2199177)
+            case 2199177:
                 {
                     this.GUID = (String) value;
                     return;
                 }
-                if (id == 12057227)
+            case 12057227:
                 {
                     this.applicationId = (Integer) value;
                     return;
                 }
-                if (id == 1107017)
+            case 1107017:
                 {
                     this.commCellId = (Integer) value;
                     return;
                 }
-                if (id == 13288137)
+            case 13288137:
                 {
                     // The inherited processing-instruction value is stored through the inherited
                     // setter rather than by direct assignment, and it only needs to be a CVClass.
                     setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
-            case 8:
-                if (id == 11169868)
+            case 11169868:
                 {
                     this.appName = (String) value;
                     return;
                 }
-            // Last case in the chain. If 1232979 does not match here either, control leaves the
-            // switch and the call returns without changing anything.
-            case 9:
-                if (id == 1232979)
+            case 1232979:
                 {
                     this.hostName = (String) value;
                     return;
